Loading saved ad statistics brings back only the impression revenue. The request, fill and impression counts and the fill revenue are in the saved data too, but they stay at whatever memory holds, so the next save after a restart overwrites the stored totals with much smaller ones. Loading should restore the whole saved set in one step. Revenue added while a load is running must not be lost, in memory or in storage. A saved fill revenue that is not a number must not replace a usable one. The stored format and the existing calls stay as they are.

The load path parses the complete saved statistics and then uses one field of them. It reads the JSON, gets a parsed object, and passes only parsed.impressionRevenue to setRevenue. The counts and the fill revenue are parsed and dropped, and the comment there says so openly. That is more than a gap in what is displayed, because saves write the whole statistics object, so whatever was not restored is written back over the good values.

Take saved data with requestCount 40, fillCount 30, impressionCount 25, fillRevenue 1.5 and impressionRevenue 2.0, and a fresh process whose counts are presumably all zero. After loadStats today, memory holds impressionRevenue 2.0 and zero for everything else. A following addRevenue(0.5) raises the revenue to 2.5 and saves, and the stored 40, 30, 25 and 1.5 are gone. With the whole set restored, the same two calls leave 40, 30, 25, 1.5 and 2.5 in both memory and storage.

There is a second weakness, which matters more once a load replaces everything. loadStats reads storage without holding the lock, and addRevenue changes stats under the lock but saves only after releasing it. Say memory and storage both hold 2.0. addRevenue(0.5) sets memory to 2.5 and lets go of the lock; before its save runs, a load reads 2.0 from storage and puts it back in memory. The 0.5 is now missing from memory, and possibly from storage too, depending on when the pending save picks up stats. With full restoration that same window would also roll back counts.

So the lock has to cover memory and the saved copy together. addRevenue saves before it releases the lock, and loadStats does its read, parse and replacement under a single hold. In the example the load then runs either wholly before the addition or wholly after its save. If it runs first, it restores 2.0 and the addition makes 2.5; if it runs second, it reads 2.5. Both orders end at 2.5. Two overlapping additions also save in the order they were applied, so an older snapshot can no longer land on top of a newer one.

Saving under the lock is safe because persistStats never takes the mutex. CounterIncrementTask and LockedStatsUpdate already rely on this: both call persistStats from inside mutex.withLock. For the same reason I must not make persistStats lock for itself, tempting as that is, since the mutex is not reentrant and those two would suspend forever. Instead I state the rule on persistStats: the caller holds the lock.

The same non-reentrancy rules out keeping setRevenue in the load path. Once loadStats holds the mutex, calling setRevenue would hang. It would also be a poor fit, as it covers one field and hands back a Result that the load currently ignores. Replacing stats with a single assignment avoids both problems, and a reader of the volatile field never sees restored counts next to an unrestored revenue. setRevenue itself stays available to its other callers.

I consider adding the saved totals to what memory holds, rather than replacing it, so that events recorded before the load would be kept. That double counts. The recorders save as they go, so a count made before the load is normally in storage already, and adding would count it again; a second loadStats would double everything. Replacement gives the same answer however often it runs, and it is how the impression revenue already behaves.

Replacement has a cost I accept. If an earlier save failed, counts that exist only in memory are replaced by the saved ones, where today they would survive a load. And if something records and saves before the first load, the saved totals are overwritten before anyone reads them. That second hazard exists today and this work does not cure it; startup probably loads first, but that order still has to be checked. Forcing a load ahead of every save would reach into the tasks that assign stats themselves, which is a larger design question.

Restoring the fill revenue brings in one new risk. If the saved object lacks a usable number there, the parser may produce NaN. LockedStatsUpdate adds its delta to the current fill revenue, so a NaN would stay NaN for good, and org.json refuses NaN as a value, so later saves would probably fail as well. I therefore keep the value in memory when the saved fill revenue is NaN. With 1.5 in memory and NaN saved, the result is 1.5, while a saved 3.0 replaces it normally. The impression revenue is taken as saved, as now, because addRevenue has its own fallback to the previous value for that field.

The choice of fields goes into a small private extension on AdStats next to copy. It is a pure function of the current and saved values, which keeps the locked section short to read, and it reuses the named arguments that copy already offers. Missing data, or a null parse result, still leaves stats alone and reports success, and malformed JSON still comes back as a failure before anything is assigned.

Several comments turn false and need to follow. The opening description says that only the impression revenue is restored, through setRevenue. The lock's comment should say that it now guards the saved copy, and should name addRevenue and resetStats among the calls that would hang, since they take the lock as well. resetStats still does not save, so a later load brings back every saved figure and not just the revenue; that is worth stating where people will look for it. The price of the wider lock is that recorders wait while a save or load touches storage, which seems fair for one small JSON value under one preference key.

Tests should pin down the full round trip: save five distinct values, load into a fresh repository, and compare every field. Another should add revenue after that load and check that the stored counts survive. A store whose write blocks can show that a concurrent load waits and the revenue ends at 2.5. Further cases are loading twice with unchanged totals, a saved fill revenue of NaN, an absent key, and malformed JSON that leaves stats untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps ad statistics in memory, guarded by a mutex, and saves them as JSON under one preference
- * key. addRevenue adds to the impression revenue and then saves. setRevenue and resetStats change
- * only the in-memory copy. loadStats reads the saved JSON back and restores just the impression
- * revenue through setRevenue. Everything except resetStats runs on the background dispatcher, and
- * failures come back as Result values.
+ * key. addRevenue adds to the impression revenue and saves before it releases the lock. setRevenue
+ * and resetStats change only the in-memory copy. loadStats reads the saved JSON back and restores
+ * all counts and both revenues in one step. Everything except resetStats runs on the background
+ * dispatcher, and failures come back as Result values.
  */
 package ai.prinonix.monetization.internal
 
@@ -18,8 +18,11 @@
     internal val config: SdkContext,
 ) {
     /**
-     * This lock is not reentrant, so setRevenue and loadStats must not be called while it is held,
-     * or they will suspend forever.
+     * Guards stats together with the saved copy, so whoever changes and saves stats does both under
+     * one hold of the lock.
+     *
+     * This lock is not reentrant, so addRevenue, setRevenue, resetStats and loadStats must not be
+     * called while it is held, or they will suspend forever.
      */
     internal val mutex = Mutex()
 
@@ -48,13 +51,18 @@
                 } else {
                     stats = stats.copy(impressionRevenue = currentRevenue + revenue)
                 }
+                // Saves before the lock is released. Otherwise a load could read the old JSON in
+                // between and undo this addition, or an older save could land after a newer one.
+                persistStats(stats)
             }
-            // Runs after the lock is released and saves whatever stats holds at that moment.
-            persistStats(stats)
         }
     }
 
 
+    /**
+     * Saves the given statistics as they are. It does not take the lock itself: callers hold mutex
+     * while they change stats and call this, which keeps memory and the saved copy in step.
+     */
     internal suspend fun persistStats(stats: AdStats): Result<Unit> {
         return withContext(config.backgroundDispatcher.value) {
             runCatching {
@@ -77,22 +85,31 @@
 
 
     /**
-     * Does not save or clear lastStats, and it runs on the caller's dispatcher.
+     * Does not save or clear lastStats, and it runs on the caller's dispatcher. Because the saved
+     * copy is left alone, a later loadStats brings all the saved statistics back.
      */
     suspend fun resetStats() {
         mutex.withLock { stats = AdStats() }
     }
 
+    /**
+     * Replaces the in-memory statistics with the saved ones. The saved values are not added to the
+     * current ones, because those are normally saved already and would be counted twice.
+     */
     suspend fun loadStats(): Result<Unit> {
         return withContext(config.backgroundDispatcher.value) {
             runCatching {
-                val rawData = storage.getString("userAdStatData", null)
-                if (rawData != null) {
-                    val parsed = AdStatsJson.fromJson(JSONObject(rawData))
-                    if (parsed!=null) {
-                        // Only the impression revenue is restored. A missing key or a null parse
-                        // result leaves stats unchanged and still reports success.
-                        setRevenue(parsed.impressionRevenue)
+                // Reading and replacing share one hold of the lock, so no update can slip in
+                // between and be overwritten by older data.
+                mutex.withLock {
+                    val rawData = storage.getString("userAdStatData", null)
+                    if (rawData != null) {
+                        val parsed = AdStatsJson.fromJson(JSONObject(rawData))
+                        // A missing key or a null parse result leaves stats unchanged and still
+                        // reports success.
+                        if (parsed != null) {
+                            stats = stats.restoredFrom(parsed)
+                        }
                     }
                 }
             }.onFailure { e: Throwable ->
@@ -112,3 +129,19 @@
     fillRevenue: Double = this.fillRevenue,
     impressionRevenue: Double = this.impressionRevenue,
 ) = AdStats.copy(this, requestCount, fillCount, impressionCount, fillRevenue, impressionRevenue, 0)
+
+/**
+ * These statistics with every count and revenue taken from [saved]. A saved fill revenue of NaN is
+ * skipped, since any later addition to it would stay NaN. The impression revenue is taken as it is,
+ * because addRevenue has its own fallback for NaN.
+ */
+private fun AdStats.restoredFrom(saved: AdStats): AdStats {
+    val savedFillRevenue = saved.fillRevenue
+    return copy(
+        requestCount = saved.requestCount,
+        fillCount = saved.fillCount,
+        impressionCount = saved.impressionCount,
+        fillRevenue = if (savedFillRevenue.isNaN()) this.fillRevenue else savedFillRevenue,
+        impressionRevenue = saved.impressionRevenue,
+    )
+}
